When `Slog2Entry.toString(Collection, int)` gets an entry with a missing buffer set, buffer name, severity or message, it fails with a bare NullPointerException. Nothing says which entry or field was at fault. The failure should identify the entry and the missing field, so bad parser output can be traced.

The static renderer makes two passes over the entries. The first measures column widths. The second builds the padded text. Between them, they call `length()`, `toString()` or `replace` directly on the buffer set, buffer name, severity and message. The existing comment admits that a null in any of them throws NullPointerException from this method. The exception carries no message. The failure point also varies: a null buffer set or buffer name fails during measuring, while a null severity or message fails only partway through building the output. Whoever reads the trace cannot tell which of possibly thousands of entries was bad, or which field was missing.

I want the exception type to stay NullPointerException, because callers may already rely on it. What changes is that every required field is checked at the top of the measuring loop, and the message names the field, the entry's sequence number and the entry's own `toString()`. The parser assigns sequence numbers, so they are the natural way to point back at a line. `toString()` is safe to call on a half-filled entry: the timestamp goes through `String.valueOf`, and the other fields append "null". I use a small private helper instead of `Objects.requireNonNull`. The overload that takes a String message would build the description for every entry even when nothing is wrong, and the file otherwise sticks to plain, older-style APIs.

Take an entry with sequence number 7, timestamp "Jan 01 00:00:01.123", buffer set "app", pid 42, buffer name "main", user code 0 and a null message. Today it passes the first loop, gets its columns appended, and then throws a message-less NullPointerException at `getMessage().replace`. With the checks, it throws before any output is built, with "Slog2Entry #7 has no message: Jan 01 00:00:01.123 app.42 main 0 null". Well-formed entries render exactly as before, because the checks only read the fields.

The comment above the loop needs rewording to match. A test should render a collection containing one entry with a null severity and assert a NullPointerException whose message contains "has no severity" and the entry's sequence number. It should also confirm that a fully populated collection produces unchanged output.

@@ -186,9 +186,13 @@
 		// entries, so the severity column is sized to that constant.
 		int maxSeverityChars = Slog2Severity.SHUTDOWN.toString().length();
 		for( Slog2Entry entry : entries ) {
+			// Every entry needs a non-null buffer set, buffer name, severity and message here; a
+			// missing one throws NullPointerException naming the field and the offending entry.
+			requireField( entry.getBufferSet(), "buffer set", entry );
+			requireField( entry.getBufferName(), "buffer name", entry );
+			requireField( entry.getSeverity(), "severity", entry );
+			requireField( entry.getMessage(), "message", entry );
 			maxPidChars = Math.max( maxPidChars, Integer.toString( entry.getPid() ).length() );
-			// Every entry needs a non-null buffer set, buffer name, severity and message here; a
-			// null one throws NullPointerException from this method.
 			maxBufferSetChars = Math.max( maxBufferSetChars, entry.getBufferSet().length() );
 			maxBufferChars = Math.max( maxBufferChars, entry.getBufferName().length() );
 			maxCodeChars = Math.max( maxCodeChars, Integer.toString( entry.getUserCode() ).length() );
@@ -228,5 +232,18 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Throws a NullPointerException describing the entry when a field needed for rendering is
+	 * missing.
+	 * @param value
+	 * @param field
+	 * @param entry
+	 */
+	private static void requireField( Object value, String field, Slog2Entry entry ) {
+		if( value == null ) {
+			throw new NullPointerException( "Slog2Entry #" + entry.getSequenceNumber() + " has no " + field + ": " + entry );
+		}
+	}
 	
 }
